The portal only remembers one server. Someone who works against several platforms has to retype the address and port every time they switch. The gesture-unlock and message-push records for servers they no longer use also stay in the database for good.

The portal should remember the servers that recently accepted a login, newest first, without duplicates and with a small cap. Picking one should restore its address and port together. Users should be able to forget a single entry or clear the whole list. Forgetting a server should also drop its stale per-user settings, but never those of the server currently in use.

Today the connection target is two independent string preferences. `setServerAddress` and `setServerPort` each write one key, and `getServerPort` falls back to "443" only when the key is missing. Nothing keeps a previous value. As soon as a new address is saved, the old one is gone, and the login screen has nothing to offer but the last value. That is the gap: the class already owns everything about where the portal connects, but it has no memory beyond one slot.

The second half of the problem comes from how the per-user records are keyed. `GestureInfo` and `MessagePushInfo` rows are matched on "userName = ? AND ip = ?" using the currently saved user name and server address. When a user moves to another server, the rows for the old address are never read again, yet nothing ever deletes them. `clearGesture` only deletes rows for the current pair. So there is no way to retire a server's settings once the user stops using it.

I want one feature that covers both: a remembered list of servers stored in this module's shared preferences, alongside the other plain values. It needs a public way to read it, add to it, remove one entry, clear it, and apply an entry as the current server. The entries are address and port pairs, in exactly the string form that `setServerAddress` and `setServerPort` already take. That way a chosen entry can be written back without conversion.

When should something enter the list? Hooking into `setServerAddress` is the obvious candidate, but it is wrong. The address is probably saved from the login form before the server has answered, so every typo would become a remembered server. The better moment is a successful login. The class already has that signal in `setLoginSuccess`. The splash screen calls `setLoginSuccess(true)` right after an auto-login succeeds, with the address and port already saved. The login screen most likely does the same after a manual login, though that still has to be checked. So `setLoginSuccess`, when passed true, will record `getServerAddress()` and `getServerPort()` as the newest entry. Passing false records nothing. The stored flag is written exactly as before, and `isLoginSuccess` is untouched, so every existing caller gets the same results.

For the stored form I will use a JSON array of small objects, each with an address and a port, under a new preference key. I considered a string set, but it is unordered, and order is the whole point of a recent list. A hand-joined string would need its own escaping rules for addresses that could contain the separator. `org.json` ships with the platform and handles escaping for me. The format is new, so no existing saved data depends on it. None of the existing keys or the LitePal tables change shape.

Adding an entry works like this. An empty address is ignored. The port is normalised, so an empty port becomes the same default that `getServerPort` uses. Any entry with the same address and port is removed. The new entry goes to the front, and the tail is trimmed to a cap of five. To keep the default from drifting, I am pulling "443" into a constant and using it in `getServerPort` too; its result stays exactly as before. The normalisation matters because `getString` returns a stored empty string as is rather than the default. Without it, "a" with port "" and "a" with port "443" would show up as two different servers.

Here is an example. The list holds a single entry for address a, port "443". A login to address b with port "8443" succeeds, and the list becomes b:8443 then a:443. If the user then logs in to a again with the port field left empty, the new entry normalises to a:443 and replaces the old one. The result is a:443 then b:8443, not three entries. Under the current code neither login leaves any trace beyond the last saved address and port.

Reading is deliberately forgiving. A missing or empty preference gives an empty list. Objects without an address are skipped, and a missing port is read as the default. If the stored text is not valid JSON at all, the list is treated as empty rather than letting an exception reach the login screen; the next successful login overwrites the bad value. Every read returns a fresh list, so a caller that sorts or edits what it got does not touch the stored data. That is unlike `setMenus`, which keeps the caller's reference, but here a copy is clearly the safer contract.

Applying an entry writes both the address and the port through one editor and one `apply()`. A single write means nothing can observe the new address paired with the old port. That matters because the gesture and push lookups read `getServerAddress()` on every call. Applying an entry does not touch the user name, the auto-login ticket or the login flag. Whether the login screen clears those when the server changes stays its decision.

Forgetting one entry is where the database comes in. The gesture and push rows are keyed by user name and address, not by port. So a.example:443 and a.example:8443 share the same rows, and removing one of them must not wipe settings the other still needs. When the last remembered entry for an address goes away, I will call `LitePal.deleteAll` with "ip = ?" on both record classes, using the same column name the existing queries use. I will skip that deletion when the address is the currently saved server. Wiping the gesture password of the server the user is signed in to would silently switch off their unlock: `getGesturePassword` would return "", and the splash screen checks for an empty gesture password after auto-login. Removing an entry that is not in the list does nothing at all, including no database work.

Take two examples for removal. The list is b:8443 then a:443, and the current server is a. Removing b:8443 leaves a:443, no entry uses address b any more, and b is not current, so every gesture and push row with ip b is deleted for all users. Removing a:443 instead leaves b:8443, but a is the current address, so its rows stay. If the list held a:443 and a:8443 and the current server were something else, removing a:443 would still keep a's rows, because a:8443 remains.

Clearing the whole list only removes the preference key. It does not delete any records, because the user is asking to forget the suggestions, not to wipe settings across every server. I will say so in the method's comment so nobody expects otherwise.

I am keeping the public surface small and putting the pieces where they belong. The constants go with the other keys. The small public entry type sits next to the singleton holder. The list operations follow the login-success pair that feeds them. The record deletion goes next to the push and gesture code that owns those tables. The JSON reading and writing go just before `isSupported` as private helpers. The class header comment gets a sentence about the new list, since it describes the stores this class keeps. New imports are only `JSONArray`, `JSONException` and `JSONObject`. Removal walks the list backwards by index, so no iterator import is needed.

A test should pin down several things. Ordering must be newest first. A repeated server must be deduplicated, including the empty-port case. The cap must be five, with the oldest entry dropped. `setLoginSuccess(false)` must leave the list alone, and `setLoginSuccess(true)` must keep `isLoginSuccess` returning true as before. A corrupted preference string must read as an empty list. On removal, rows must be deleted only when no entry shares the address and the address is not current, and the current server's gesture password must survive. Finally, `getServerPort` must still return "443" on a fresh install.

@@ -6,6 +6,10 @@
  * decrypted when it is read. One instance is built on the first getInstance call from the module
  * manager's application context. It also holds an in-memory menu list and ready flag, and
  * getMenuKeyMap turns those menus into a map of module names to menu keys.
+ *
+ * It also remembers the servers that recently accepted a login, newest first and capped, as a JSON
+ * list in the shared preferences. Forgetting a server drops the gesture and push records saved for
+ * its address, unless another remembered entry or the current server still uses that address.
  */
 package hik.bussiness.isms.portalpad;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.LitePal;
 
 public class PortalPreferences {
@@ -45,6 +52,14 @@
 
     private static final String KEY_SP_SHOW_ALL_MENU = "isms_portal_show_all_menu";
     private static final String KEY_SP_USER_TYPE_AD = "isms_portal_usertype_ad";
+    private static final String KEY_SP_RECENT_SERVERS = "isms_portalpad_recent_servers";
+
+    private static final String KEY_JSON_ADDRESS = "address";
+    private static final String KEY_JSON_PORT = "port";
+    /** Port used when none has been saved, for the current server and for remembered ones. */
+    private static final String DEFAULT_SERVER_PORT = "443";
+    /** Upper bound on remembered servers; the oldest entry is dropped first. */
+    private static final int MAX_RECENT_SERVERS = 5;
     /**
      * Kept in memory only and never persisted, so it is false again after every process start
      * until setMenuReady is called.
@@ -66,6 +81,28 @@
 
     public static PortalPreferences getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One remembered server, as an address and a port string in the same form that
+     * setServerAddress and setServerPort take.
+     */
+    public static class RecentServer {
+        private final String address;
+        private final String port;
+
+        public RecentServer(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPort() {
+            return port;
+        }
     }
 
     private SharedPreferences prefs;
@@ -146,7 +183,7 @@
 
     public String getServerPort() {
         // The port is stored as a string and defaults to "443".
-        return prefs.getString(KEY_SP_SERVER_PORT, "443");
+        return prefs.getString(KEY_SP_SERVER_PORT, DEFAULT_SERVER_PORT);
     }
 
     public void setServerPort(String serverPort) {
@@ -159,10 +196,79 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_SP_LOGIN_SUCCESS, loginSuccess);
         editor.apply();
+        if (loginSuccess) {
+            // Only a server that actually accepted a login is remembered, so mistyped addresses
+            // never reach the recent list.
+            addRecentServer(getServerAddress(), getServerPort());
+        }
     }
 
     public boolean isLoginSuccess() {
         return prefs.getBoolean(KEY_SP_LOGIN_SUCCESS, false);
+    }
+
+    /**
+     * Returns the remembered servers, most recently used first. The list is a fresh copy, so
+     * changing it does not change what is stored. An unreadable stored list counts as empty.
+     */
+    public List<RecentServer> getRecentServers() {
+        return readRecentServers();
+    }
+
+    /**
+     * Puts the server at the front of the remembered list. An empty port counts as the default
+     * port, an entry with the same address and port is replaced, and the oldest entries are
+     * dropped beyond the cap. An empty address is ignored.
+     */
+    public void addRecentServer(String address, String port) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String normalizedPort = normalizePort(port);
+        List<RecentServer> servers = readRecentServers();
+        removeMatching(servers, address, normalizedPort);
+        servers.add(0, new RecentServer(address, normalizedPort));
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        writeRecentServers(servers);
+    }
+
+    /**
+     * Forgets one remembered server. When no remaining entry uses the same address and that
+     * address is not the current server, the gesture and push records saved for it are deleted
+     * too. Removing a server that is not remembered changes nothing.
+     */
+    public void removeRecentServer(String address, String port) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<RecentServer> servers = readRecentServers();
+        if (!removeMatching(servers, address, normalizePort(port))) {
+            return;
+        }
+        writeRecentServers(servers);
+        // Records are keyed by address only, so they are kept while any port of it is remembered,
+        // and never dropped for the server currently in use.
+        if (!containsAddress(servers, address) && !address.equals(getServerAddress())) {
+            deleteServerRecords(address);
+        }
+    }
+
+    /** Forgets every remembered server. Gesture and push records are left as they are. */
+    public void clearRecentServers() {
+        prefs.edit().remove(KEY_SP_RECENT_SERVERS).apply();
+    }
+
+    /**
+     * Makes a remembered server the current one, writing its address and port in one step so the
+     * two never disagree. The user name, ticket and login flag are not touched.
+     */
+    public void selectRecentServer(RecentServer server) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SP_SERVER_ADDRESS, server.getAddress());
+        editor.putString(KEY_SP_SERVER_PORT, server.getPort());
+        editor.apply();
     }
 
     public void setNeedUpdate(boolean needUpdate) {
@@ -276,6 +382,15 @@
         return false;
     }
 
+    /**
+     * Drops every gesture and message-push record saved for the given server address, for all
+     * users. Used when a server is forgotten, so that its settings do not linger.
+     */
+    private void deleteServerRecords(String address) {
+        LitePal.deleteAll(GestureInfo.class, "ip = ?", address);
+        LitePal.deleteAll(MessagePushInfo.class, "ip = ?", address);
+    }
+
     public void setAppSecretKey(String appSecretKey) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SP_APP_SECRET_KEY, appSecretKey);
@@ -391,6 +506,74 @@
         this.menuReady = menuReady;
     }
 
+    private static String normalizePort(String port) {
+        return TextUtils.isEmpty(port) ? DEFAULT_SERVER_PORT : port;
+    }
+
+    private List<RecentServer> readRecentServers() {
+        List<RecentServer> servers = new ArrayList<>();
+        String stored = prefs.getString(KEY_SP_RECENT_SERVERS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return servers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String address = item.optString(KEY_JSON_ADDRESS, "");
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                servers.add(new RecentServer(address,
+                        normalizePort(item.optString(KEY_JSON_PORT, ""))));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next successful login overwrites it.
+            servers.clear();
+        }
+        return servers;
+    }
+
+    private void writeRecentServers(List<RecentServer> servers) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentServer server : servers) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_JSON_ADDRESS, server.getAddress());
+                item.put(KEY_JSON_PORT, server.getPort());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep the previous list rather than storing a partial one.
+            return;
+        }
+        prefs.edit().putString(KEY_SP_RECENT_SERVERS, array.toString()).apply();
+    }
+
+    private static boolean removeMatching(List<RecentServer> servers, String address, String port) {
+        boolean removed = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            RecentServer server = servers.get(i);
+            if (server.getAddress().equals(address) && server.getPort().equals(port)) {
+                servers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsAddress(List<RecentServer> servers, String address) {
+        for (RecentServer server : servers) {
+            if (server.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSupported() {
         // Always false, whatever is stored.
         return false;
